The route step list logs the wrong things at the wrong level. Every row and every count is written as an error under two different tags through two different loggers. The cases that really go wrong stay silent. A mode that does not match the route's step class fails with a bare cast error that never names the mode or the row. An unknown mode leaves rows blank or stale with no trace. A transit step without a type keeps the previous icon quietly. Routine output should drop to debug level under one tag, and each of these failures should produce a message that explains it.

This adapter shows the steps of one route. The mode picks which step class each row is cast to: 1 for transit, 2 for driving, 3 for walking. Its logging grew piece by piece. getCount calls Logger.e with the tag "NavigationAdapter" on every call that finds a step list. getView calls android's Log.e with the tag "adapter" for each transit step type and each driving instruction. All of that is routine output, yet it is written at error level. It also lands under two tags from two different logging classes, so nobody can filter the adapter's output in one place.

The cases that do need a message get none. The first is a mode that does not match the route. The activity builds the adapter from routeLine and navigationType, which it probably reads from how the screen was opened. If those two disagree, the cast in getView throws a ClassCastException that names two step classes. It does not say which mode was asked for or at which position. The second is a mode outside 1 to 3. The constructor accepts it, getCount still reports the full step count, and getView fills nothing. Fresh rows show the layout's defaults and reused rows keep old content, with no trace anywhere. The third is a transit step whose getStepType returns null. It keeps the icon from whichever row the view last showed, and the comment says so, but nothing is logged when it happens.

I want one tag, a TAG constant for the adapter, and only android's Log. Log is already imported and is part of the platform. The only call this file makes on Logger is e, so keeping Logger for debug output would mean guessing at methods it may not have. With getCount no longer calling it, the util.Logger import becomes unused and goes away. Routine messages move to Log.d. Conditions a developer should notice move to Log.w. The mismatch between mode and step class goes to Log.e, because it is about to crash the list.

To make the modes readable in messages, I add a small describeMode helper. It turns 1, 2 and 3 into "1 (transit)", "2 (driving)" and "3 (walking)", and any other value into the number followed by "(unknown)". This matters most for the unknown case, where the bare number means nothing to someone reading the log.

The constructor warns once when the mode is outside 1 to 3. It says the rows will not be filled in and also logs the simple class name of the route. The route could be null here, and the constructor has never touched it, so that part of the message guards against null rather than calling getClass blindly. This warning is the earliest moment the problem can be seen, before any row is drawn.

getCount keeps its result exactly as it is: the step list size, or 0 when getAllStep returns null. Only the logging changes. The size is logged at debug level together with the mode. The null list, which today gives zero rows silently, gets a warning naming the route's class. getCount already dereferences route, so naming its class adds no new risk.

For the casts I add a checkStep helper. It fetches route.getAllStep().get(position) and returns that same object. Before returning, it logs an error if the object is non-null and not an instance of the class the mode expects. The message names the mode, the expected class, the position and the actual class. Each of the three branches now casts the result of checkStep instead of fetching the element inline. The cast itself stays where it is, so a mismatch still throws the same ClassCastException at the same point. The only difference is that the log now explains it first. I considered catching the exception and skipping the row. That would change what callers get today, turning a crash into a silently wrong list, and that is a behaviour change rather than a diagnostic. A null element is not reported by the helper. It fails a moment later on the method call, exactly as it does now.

Inside the transit branch, the type name is logged at debug level with its position. A new else branch on the null check warns that the step has no type and that the icon was left as it was. The icon handling itself does not change. I extend the comment above the branch to say that the null type is now logged. In the driving branch, the instruction log keeps its content but moves to Log.d under TAG.

For unknown modes in getView, the walking check gains an else branch that fires only when the mode is also neither 1 nor 2. It warns with the mode and position that the row was left as it was. The comment saying that at most one branch runs is still true. I extend its last sentence to say that the skipped case is now logged. I avoided restructuring the two if chains into one, because that would touch more than the diagnostics need.

Take an example of the present lines: mode 2 with a transit route of five steps. getCount logs " size = 5" as an error under "NavigationAdapter". getView for position 0 then throws a ClassCastException saying that TransitRouteLine$TransitStep cannot be cast to DrivingRouteLine$DrivingStep. Under the new lines, getCount logs "getCount mode = 2 (driving) size = 5" at debug level. getView first logs "mode 2 (driving) expects DrivingStep but position 0 holds" followed by the transit step's full class name, and then throws the same exception. A second example is mode 4 with a walking route. Today it produces only the size line, and the rows are empty. With the change, the constructor warns about unsupported mode "4 (unknown)" and each getView call warns for its position. The rows still look the same.

A test should pin down that nothing visible changes. The counts must stay the same for a null step list and for a filled one. Every valid mode must give the same icons and text. A mismatched mode must still throw ClassCastException. A null transit type must still keep the old icon. Beyond that, a test can check that the mismatch produces one error entry under the new tag, and that an unknown mode produces the constructor warning plus one warning per row drawn.

@@ -15,7 +15,6 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import app.distance.ResourceIds;
-import util.Logger;
 
 import java.util.List;
 
@@ -24,6 +23,8 @@
  * casts the steps to that class.
  */
 public class RouteNavigationAdapter extends BaseAdapter {
+
+    private static final String TAG = "RouteNavigationAdapter";
 
     public Context context;
     public RouteLine route;
@@ -36,6 +37,11 @@
         this.context = context;
         this.route = route;
         this.mode = mode;
+        if (mode < 1 || mode > 3) {
+            Log.w(TAG, "created with unsupported mode " + describeMode(mode) + " for route "
+                    + (route == null ? "null" : route.getClass().getSimpleName())
+                    + "; rows will not be filled in");
+        }
     }
 
     @Override
@@ -45,8 +51,11 @@
         int size = 0;
         List allStep = route.getAllStep();
         if (allStep != null) {
-            Logger.e("NavigationAdapter", " size = " + allStep.size());
             size = allStep.size();
+            Log.d(TAG, "getCount mode = " + describeMode(mode) + " size = " + size);
+        } else {
+            Log.w(TAG, "getCount: route " + route.getClass().getSimpleName()
+                    + " has no step list, showing 0 rows");
         }
         return size;
     }
@@ -74,13 +83,13 @@
         }
         // Transit steps pick their icon by type name: BUSLINE shows the bus icon, SUBWAY the
         // subway icon, and every other type the walking icon. A null type keeps whatever icon the
-        // reused view had.
+        // reused view had, and is logged as a warning.
         if (mode == 1) {
-            TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) route.getAllStep().get(position);
+            TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) checkStep(position, TransitRouteLine.TransitStep.class);
             TransitRouteLine.TransitStep.TransitRouteStepType stepType = transitStep.getStepType();
             if (stepType != null) {
                 String typeName = stepType.name();
-                Log.e("adapter", "typeName ==== " + typeName);
+                Log.d(TAG, "position " + position + " transit step type " + typeName);
                 if (typeName.equals("BUSLINE")) {
                     holder.middleIcon.setImageResource(ResourceIds.DrawableIds.daohang_icon_gongjiao);
                 } else if (typeName.equals("SUBWAY")) {
@@ -88,24 +97,58 @@
                 } else {
                     holder.middleIcon.setImageResource(ResourceIds.DrawableIds.daohang_icon_luxian_buxing);
                 }
+            } else {
+                Log.w(TAG, "position " + position + " transit step has no type, icon left as it was");
             }
             holder.instructions.setText(transitStep.getInstructions());
         } else if (mode == 2) {
             // Every driving step uses the same driving icon.
-            DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) route.getAllStep().get(position);
-            Log.e("adapter", "position ==== " + position + " " + drivingStep.getInstructions());
+            DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) checkStep(position, DrivingRouteLine.DrivingStep.class);
+            Log.d(TAG, "position " + position + " driving step: " + drivingStep.getInstructions());
             holder.instructions.setText(drivingStep.getInstructions());
             holder.middleIcon.setImageResource(ResourceIds.DrawableIds.daohang_icon_luxian_jiache);
         }
 
         // This is a separate check, but modes 1 and 2 never equal 3, so at most one branch runs.
-        // Other mode values leave a reused view's content as it was.
+        // Other mode values leave a reused view's content as it was and log a warning.
         if (mode == 3) {
-            WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) route.getAllStep().get(position);
+            WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) checkStep(position, WalkingRouteLine.WalkingStep.class);
             holder.instructions.setText(walkingStep.getInstructions());
             holder.middleIcon.setImageResource(ResourceIds.DrawableIds.daohang_icon_luxian_buxing);
+        } else if (mode != 1 && mode != 2) {
+            Log.w(TAG, "getView: unsupported mode " + describeMode(mode) + ", position " + position
+                    + " left as it was");
         }
         return view;
+    }
+
+    /**
+     * Returns the step at the position. When it is not of the class the mode expects, logs the
+     * mode, position and both classes first, so the cast that follows fails with context.
+     */
+    private Object checkStep(int position, Class<?> expected) {
+        Object step = route.getAllStep().get(position);
+        if (step != null && !expected.isInstance(step)) {
+            Log.e(TAG, "mode " + describeMode(mode) + " expects " + expected.getSimpleName()
+                    + " but position " + position + " holds " + step.getClass().getName());
+        }
+        return step;
+    }
+
+    /**
+     * Names a mode for log messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "1 (transit)";
+            case 2:
+                return "2 (driving)";
+            case 3:
+                return "3 (walking)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 
     public static class StepHolder {
